In the m3config command, "set" with a double or int type and a value that does not parse, such as "abc" or "3.5" for an int, fails with a raw NumberFormatException. The player is never told which key or value was at fault. Such a value should leave the setting untouched and give the sender a chat message naming the key, the expected type and the rejected text.

The double and int branches of "set" hand command[4] straight to Double.parseDouble and Integer.parseInt, and nothing in those branches handles a failure. The comment in the boolean branch even says that both calls throw NumberFormatException on text that is not a number. Because the parse is the first statement in each branch, a bad value never reaches the property, so this is not about corrupted settings. The trouble is that a simple typing mistake by an operator is treated as a program fault. What the sender sees then depends on whatever catches the exception further up, probably a generic failure text, and the confirmation starting with "set " simply never arrives.

I catch NumberFormatException inside each of the two branches and answer through MMM.addMessage, the same way the success message is sent. Throwing one of the game's own command exceptions would be another route, but it would bring in a second style of reporting next to the plain chat lines used here. A single catch around both branches would save a few lines, yet it would not know which type was expected unless it looked at command[2] again, and the type is the useful part of the message. The lookup, the store and the confirmation stay together after the parse, so a failed parse skips all three.

With "set game int Foo abc", Integer.parseInt throws today and the exception leaves the branch. Afterwards the sender reads "Foo not set, not an int : abc" and Foo keeps its value. With "set game int Foo 12", both the present and the new lines store 12 and answer "set Foo to 12".

The int case covers more than letters. "3.5" is a perfectly good number but not an int, and 3000000000 lies beyond the int range; parseInt rejects both, so the wording says "not an int" rather than claiming the text is no number at all. For doubles, "3,5" with a comma is refused, while everything Double.parseDouble accepts now, including "1e3", is still accepted. I leave the boolean branch alone: Boolean.parseBoolean never throws, and "yes" storing false is existing behaviour that somebody may depend on. The comment there does need rewording, since its remark about the two number parsers stops being true for the command as a whole.

One consequence is that the command now returns normally after a bad number instead of ending in an exception, so any stack trace the server logs for it today probably disappears. I consider that right for mistyped input. A test should pin down that "abc" and "3.5" for int, and "abc" for double, raise no exception, leave an existing property at its earlier value and produce exactly one message with the key, type and text. It should also check that valid values such as 12 and 0.5 are still stored and confirmed with the present wording.

@@ -101,8 +101,8 @@
 					if (command[2].toLowerCase().equals("boolean"))
 					{
 						// Boolean.parseBoolean gives true only for a case-insensitive "true", so
-						// "yes" stores false. Double.parseDouble and Integer.parseInt below throw
-						// NumberFormatException on text that is not a number.
+						// "yes" stores false. The double and int branches below instead report
+						// text they cannot parse and store nothing.
 						boolean dd = Boolean.parseBoolean(command[4]);
 						// The new value is set on the in-memory property; the save action is what
 						// writes the file.
@@ -112,16 +112,31 @@
 
 					if (command[2].toLowerCase().equals("double"))
 					{
-						double dd = Double.parseDouble(command[4]);
-						M3Config.M3config.get(command[1], command[3], -1D).set(dd);
-						MMM.addMessage(sendplayer, "set " + command[3] + " to " + dd);
+						try
+						{
+							double dd = Double.parseDouble(command[4]);
+							M3Config.M3config.get(command[1], command[3], -1D).set(dd);
+							MMM.addMessage(sendplayer, "set " + command[3] + " to " + dd);
+						}
+						catch (NumberFormatException e)
+						{
+							MMM.addMessage(sendplayer, command[3] + " not set, not a double : " + command[4]);
+						}
 					}
 
 					if (command[2].toLowerCase().equals("int"))
 					{
-						int dd = Integer.parseInt(command[4]);
-						M3Config.M3config.get(command[1], command[3], -1).set(dd);
-						MMM.addMessage(sendplayer, "set " + command[3] + " to " + dd);
+						// Integer.parseInt also rejects fractions and values outside the int range.
+						try
+						{
+							int dd = Integer.parseInt(command[4]);
+							M3Config.M3config.get(command[1], command[3], -1).set(dd);
+							MMM.addMessage(sendplayer, "set " + command[3] + " to " + dd);
+						}
+						catch (NumberFormatException e)
+						{
+							MMM.addMessage(sendplayer, command[3] + " not set, not an int : " + command[4]);
+						}
 					}
 				}
 				else
